The bottom image bar never shows which function is current. The activity calls setBottomButtonSelectedWithFuncType with the current filter type, and every button tap calls it too, but the method body is empty, so the call has no effect. Exactly one button should be marked selected: the one that matches the given FuncType. Passing null, or a type that has no button, should leave none selected. The selection should survive later filter-state refreshes. The none-filter text button should also show whether it is selected, because tinting never reaches it today.

The bar has two kinds of visual state. The first is the "active effect" highlight. applyFilterState gives it by resetting all seven image buttons to bgcolor_gray and then tinting with bgcolor each button whose effect the FilterAdjustments reports. The second is "which function is the user working on now". The public hook for it is setBottomButtonSelectedWithFuncType. That method has an empty body. Every click handler calls it first and then notifies the callback. The activity also calls it with currentFilterType. Both kinds of caller expect the bar to react, and nothing happens.

This is a real gap and not a stylistic one. After a tap the bar looks exactly as it did before, so the user gets no sign of which tool panel is open. The nonefilterbutton TextView makes it worse. The class comment says plainly that it is never tinted, so even the active-effect highlight cannot give it any feedback. It has no visible state at all.

I want the selection to stay separate from the active-effect tints. The obvious shortcut is to tint the selected button with bgcolor. That fails twice. First, a button tinted bgcolor would then mean both "selected" and "effect applied", and the user could not tell them apart. Second, applyFilterState begins with resetButtonColors, so a tint-based selection would be wiped out every time the filter state refreshes. So the selection uses the view's selected state, View.setSelected. That is the standard Android channel for "currently chosen", and the layout's drawables and backgrounds can react to it through state lists. resetButtonColors and the tint calls never touch it.

The none-filter button is a TextView, and TintUtil has only ever been used on the image buttons. It gets setSelected like the rest. Its text color also follows the same two colors the bar already uses: bgcolor when it is selected and bgcolor_gray when it is not. The bar then shows a visible cue for that button too, and it uses no new color resources. The text color comes from getResources().getColor with the library R colors, the same ids passed to TintUtil.

To keep the selection across refreshes, the bar stores the last requested FuncType in a new private field. The public method records the type and then runs one private routine. That routine resolves the type to a button and sets the selected flag on all eight buttons. It compares each button with the resolved one, so exactly one ends up selected, or none. The mapping from FuncType to button sits in a separate private helper, so it is written once. Its pairs match what the click handlers already report: LookupFilter to filterbutton, LightShadowFilter to lightshadowbutton, AdjustFilter to adjustbutton, NONEFILTER to nonefilterbutton, GradientFilter to gradientfilterbutton, ColorFilter to colorfilterbutton, GrainFilter to grainfilterbutton, and ThreeD_EffectFilter to threedfilterbutton.

The mapping is a chain of == comparisons and not a switch. FuncType is probably an enum, but a switch would need that to be true and would throw on a null type. The comparison chain works either way. It also returns null for null and for any FuncType this bar has no button for, and that null naturally clears every selection. This matters because the activity passes currentFilterType straight through, and that value may well be null before the user has picked anything.

Setting the flag on every button each time, instead of clearing only the previously selected one, keeps the routine stateless with respect to the views. It cannot leave two buttons selected if something else toggled a view's state. It is also cheap, because it makes eight setSelected calls and one setTextColor call.

initViews now runs the same routine right after resetButtonColors. At that point the stored type is null, so every button starts unselected and the none-filter text starts in bgcolor_gray. That is consistent with what it shows after any later deselection. Without this call the none button would keep its layout color until the first selection and then switch to the gray or blue pair. That would be an odd jump.

Take an example. The activity calls setBottomButtonSelectedWithFuncType(FuncType.GrainFilter). Today nothing changes. With the fix, grainfilterbutton.isSelected() is true and the other seven report false. The none-filter text is bgcolor_gray. Suppose applyFilterState then arrives with only a lut set. The tints behave exactly as before: filterbutton is bgcolor and the other six image buttons are gray. grainfilterbutton is still the selected one, because that method never touches selection. I add a sentence to its comment saying so.

A second example. The user taps the none-filter text. onNoneFilterClicked calls setBottomButtonSelectedWithFuncType(FuncType.NONEFILTER), so nonefilterbutton becomes selected and its text turns bgcolor. Every image button loses its selected state. The callback then receives NONEFILTER, as before. If the activity later passes null, all eight are unselected and the none-filter text returns to bgcolor_gray.

Nothing in the public surface changes. The method keeps its name and signature, applyFilterState and setBottomBarCallBack behave the same, and click handlers still report the same FuncType in the same order: selection first, then callback. The comment above the handlers gains a note that the tapped button becomes the selected one. The class header still says that the none-filter TextView is never tinted, but no longer as if it had no state. Instead it says that the TextView shows selection through its text color. The only new import is android.view.View, which the helper needs as its common return type.

One thing still has to be checked outside this class. setSelected only changes how a button looks if the layout gives it a state-aware drawable or background. The layout probably needs a selector for the image buttons to show the cue. The state itself is now correct and can be observed either way.

A test should pin down three things. First, after any single selection exactly one of the eight views reports isSelected, and it is the one that matches the FuncType. Second, passing null clears all of them. Third, calling applyFilterState after a selection leaves the selected view unchanged, while the tints follow the FilterAdjustments exactly as they do today. A check on the none-filter text color for both the selected and the unselected case completes it.

@@ -2,8 +2,11 @@
  * A bar of filter buttons that inflates its layout into itself, binds the buttons, and reports
  * each tap to a BottomBarCallback as a FuncType. applyFilterState first resets all seven image
  * buttons to gray. It then tints with bgcolor each button whose effect is active in the given
- * FilterAdjustments. The none-filter TextView is never tinted. Ids and colors come from the
- * imported library R class, while the layout is referenced through the app's R class.
+ * FilterAdjustments. The none-filter TextView is never tinted. Separately from the tints, one
+ * button at a time can be marked as selected through setBottomButtonSelectedWithFuncType, using
+ * the views' selected state; the none-filter TextView also shows it through its text color.
+ * Ids and colors come from the imported library R class, while the layout is referenced through
+ * the app's R class.
  */
 package cn.seldeno.edithandle.newcode.view;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 	 * reach the selection method.
 	 */
 	private BottomBarCallback callBack;
+
+	/**
+	 * The FuncType whose button is marked as selected, or null when no button is. Kept here so
+	 * the selection does not depend on the tints that applyFilterState rewrites.
+	 */
+	private FuncType selectedType;
 
 	public MainBottomImageBar(Context context) {
 		super(context);
@@ -77,11 +87,14 @@
 		ButterKnife.bind(this, inflater.inflate(
 				com.pinkanaloglook.uselfiecamera.R.layout.layout_mainbottombarimage, this, true));
 		resetButtonColors();
+		updateSelectedButtons();
 	}
 
 	/**
 	 * adjustments must be non-null. For example, a state with only a lut and grain lights
-	 * filterbutton and grainfilterbutton, and the other five image buttons stay gray.
+	 * filterbutton and grainfilterbutton, and the other five image buttons stay gray. Only tints
+	 * change here, so the button selected through setBottomButtonSelectedWithFuncType stays
+	 * selected.
 	 */
 	public void applyFilterState(FilterAdjustments adjustments) {
 		resetButtonColors();
@@ -109,13 +122,74 @@
 		}
 	}
 
+	/**
+	 * Marks the button that belongs to type as selected and clears the selected state of every
+	 * other button. Passing null, or a type without a button in this bar, leaves none selected.
+	 */
 	public void setBottomButtonSelectedWithFuncType(FuncType type) {
-
-	}
-
-	/**
-	 * Every handler below first calls setBottomButtonSelectedWithFuncType and then notifies the
-	 * callback with the same FuncType. The binding class connects this one to grainfilterbutton.
+		selectedType = type;
+		updateSelectedButtons();
+	}
+
+	/**
+	 * Sets the selected state of all eight buttons from selectedType, so exactly one or none is
+	 * selected. The none-filter TextView, which is never tinted, also takes bgcolor as its text
+	 * color when selected and bgcolor_gray otherwise.
+	 */
+	private void updateSelectedButtons() {
+		View selectedButton = buttonForFuncType(selectedType);
+
+		filterbutton.setSelected(filterbutton == selectedButton);
+		lightshadowbutton.setSelected(lightshadowbutton == selectedButton);
+		adjustbutton.setSelected(adjustbutton == selectedButton);
+
+		nonefilterbutton.setSelected(nonefilterbutton == selectedButton);
+		gradientfilterbutton.setSelected(gradientfilterbutton == selectedButton);
+		colorfilterbutton.setSelected(colorfilterbutton == selectedButton);
+		grainfilterbutton.setSelected(grainfilterbutton == selectedButton);
+		threedfilterbutton.setSelected(threedfilterbutton == selectedButton);
+
+		nonefilterbutton.setTextColor(getResources().getColor(
+				nonefilterbutton == selectedButton ? R.color.bgcolor : R.color.bgcolor_gray));
+	}
+
+	/**
+	 * Returns the button whose click handler reports type, or null when type is null or has no
+	 * button in this bar.
+	 */
+	@Nullable
+	private View buttonForFuncType(@Nullable FuncType type) {
+		if (type == FuncType.LookupFilter) {
+			return filterbutton;
+		}
+		if (type == FuncType.LightShadowFilter) {
+			return lightshadowbutton;
+		}
+		if (type == FuncType.AdjustFilter) {
+			return adjustbutton;
+		}
+		if (type == FuncType.NONEFILTER) {
+			return nonefilterbutton;
+		}
+		if (type == FuncType.GradientFilter) {
+			return gradientfilterbutton;
+		}
+		if (type == FuncType.ColorFilter) {
+			return colorfilterbutton;
+		}
+		if (type == FuncType.GrainFilter) {
+			return grainfilterbutton;
+		}
+		if (type == FuncType.ThreeD_EffectFilter) {
+			return threedfilterbutton;
+		}
+		return null;
+	}
+
+	/**
+	 * Every handler below first calls setBottomButtonSelectedWithFuncType, so the tapped button
+	 * becomes the selected one, and then notifies the callback with the same FuncType. The
+	 * binding class connects this one to grainfilterbutton.
 	 */
 	@OnClick void oGrainFilterClicked() {
 
